The bottom share sheet has three ways to close without choosing: the cancel entry, a touch outside it, and the back key. In all three the caller hears nothing. The callback only ever fires with 1 or 2. A screen that prepares something before opening the sheet, such as a pending share or a loading state, cannot tell that the user backed out, so it cannot clean up or react. Callers should be able to ask to be told, once, when the sheet closes without a choice. Existing callers must keep their current behaviour and need no changes.

Today `showShareSelect` builds an `AlertDialog` and shows it at the bottom over a dimmed backdrop. It wires three text views. `tv_1` and `tv_2` call `callback.accept(1)` or `callback.accept(2)` and then `dialog.dismiss()`. `tv_cancel` only calls `dialog.dismiss()`. With `setCanceledOnTouchOutside(true)` an outside touch cancels the dialog, and the back key does the same by default. No listener is attached to any of these paths. The comment above the cancel listener states this outright: the caller receives no value when the user backs out. That is the gap. The one way out that needs cleanup is the one the caller cannot observe.

One fix the code invites is to send a third value, say 0, through the existing `ValueCallback<Integer>`. That would change what current callers receive. The web view screen passes a callback that probably only expects 1 or 2, and it could misread a new value. A separate, optional cancel action keeps the meaning of the value callback intact. So I keep the two-argument `showShareSelect` as it is, and have it delegate to a new three-argument form that also takes a `Runnable onCancel`, which may be null. A `Runnable` comes from the standard library and needs no new callback type. Nothing about the meaning of a selection changes.

The cleanest single point to observe every back-out path is the dialog's own cancel notification. Outside touches and the back key already go through `Dialog.cancel()`, which fires an `OnCancelListener`. The cancel entry currently calls `dismiss()`, which bypasses that listener. I make it call `dialog.cancel()` instead. `cancel()` still dismisses the dialog, so it looks the same on screen, but now all three paths meet in one listener. The two choice buttons keep calling `dismiss()`, and `dismiss()` never triggers the cancel listener. That is exactly what makes "never after a choice" hold without any extra flag. I only register the listener when `onCancel` is non-null. That way the two-argument path behaves exactly as before: the cancel entry still closes the sheet and nothing is reported.

Registering the listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. The anonymous class follows the same style as the existing click listeners. I name its parameter `d` to avoid shadowing the local `dialog`. `onCancel` is declared final so the inner class can capture it, matching the local `final AlertDialog dialog`.

Take an example. A caller uses the three-argument form and taps `tv_2`. Today and afterwards, `callback.accept(2)` runs and the sheet closes. `onCancel` does not run, because `dismiss()` does not cancel. Now the same caller taps outside the sheet. Today nothing reaches the caller. Afterwards the dialog cancels, the listener fires, and `onCancel.run()` executes once. Tapping `tv_cancel` gives the same single `onCancel` call. A caller using the two-argument form sees no difference in any of these cases.

There are edge cases. `Dialog.cancel()` guards against being called twice internally, so a quick double tap on the cancel entry should not run `onCancel` twice. That is probably worth pinning down in a test. A back press after a choice cannot happen, because the dialog is already dismissed by then. If the hosting activity dismisses the dialog itself, for example while finishing, that is a dismiss and not a cancel, so `onCancel` stays silent. That seems right, since the user did not back out.

Two comments become false and need updating. The header says cancel closes the sheet without calling the callback, and the inline note says the caller receives no value when backing out. Both should explain that the value callback still stays silent, but that the optional cancel action now reports these cases. The new overload also gets a short javadoc stating when `onCancel` runs and that it may be null.

A test, probably Robolectric-based, should cover four cases. First, each choice fires the callback with its value and never `onCancel`. Second, the cancel entry, an outside cancel and the back key each fire `onCancel` exactly once and never the callback. Third, the two-argument form closes on cancel without throwing, since the listener is null. Fourth, a double tap on cancel reports only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two share choices and a cancel entry over a dimmed backdrop. The first
- * choice reports 1 and the second reports 2 through the callback, and both close the sheet. Cancel
- * closes it without calling the callback. A new dialog is built on each call.
+ * choice reports 1 and the second reports 2 through the callback, and both close the sheet. Cancel,
+ * a touch outside or the back key close it without calling the callback; an optional cancel action
+ * is run once in those cases instead. A new dialog is built on each call.
  */
 package com.normeno.app.ykq.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,16 @@
 
 public class ShareSelectDialog {
     public static void showShareSelect(Context context, ValueCallback<Integer> callback) {
+        showShareSelect(context, callback, null);
+    }
+
+    /**
+     * Same as {@link #showShareSelect(Context, ValueCallback)}, but also reports when the user
+     * backs out. {@code onCancel} runs once when the sheet is closed by the cancel entry, a touch
+     * outside or the back key, and never after a choice has been made. It may be null.
+     */
+    public static void showShareSelect(Context context, ValueCallback<Integer> callback,
+                                       final Runnable onCancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AppTheme).create();
         View view = View.inflate(context, R.layout.dialog_share_select, null);
 
@@ -26,6 +38,16 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setCanceledOnTouchOutside(true);
+        // Choices close the sheet with dismiss(), which never cancels, so this only fires when the
+        // user backs out.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
         // The dialog is shown before the content view and window attributes are applied, so they
         // land on the created window.
         dialog.show();
@@ -55,12 +77,12 @@
                 dialog.dismiss();
             }
         });
-        // Cancel, like an outside touch, closes the sheet without a callback, so the caller
-        // receives no value when the user backs out.
+        // Cancel, like an outside touch or the back key, closes the sheet without a value callback.
+        // It cancels rather than dismisses, so the optional cancel action reports it the same way.
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
